On the launch screen, tapping the decline button on the agreement dialog ends the whole process at once. There is no confirmation and no way to read the agreement again, so a single mis-tap closes the app. Declining should first ask the user to confirm, with a choice to go back to the agreement or to quit. Only quitting should end the process. The screen should also clean up after itself when it is destroyed: open dialogs should be closed, and a pending switch to the main screen should no longer fire after the user has left.

The launch screen reads the "isReadAgreement" preference. If it is exactly 1, it calls App.init and schedules MainActivity through gotoMain(500). Otherwise it builds the agreement dialog in showAgreementDialog. That dialog is made uncancellable on purpose: setCancelable(false) and setCanceledOnTouchOutside(false) together leave only the two buttons as ways out. The accept button dismisses the dialog, initialises the app, commits the flag and schedules the main screen. The decline button dismisses the dialog and then calls System.exit(0) on the next line.

That decline path is the weak spot. The decline button sits right next to the accept button, and one tap on it kills the process with no feedback. The user never learns why the app vanished. A user who pressed it by accident, or who wanted another look at the privacy link first, has to relaunch the app from scratch. The dialog works hard to stop the user leaving by accident through Back or an outside tap, yet the most final action of all happens with no second step. The fix is a confirmation stage. Declining should explain that the app cannot be used without agreeing and offer two choices: read the agreement again, or quit. Only the quit choice calls System.exit(0).

For the confirmation I use android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, and it needs no new layout or style resource. The agreement dialog needs its own layout because of the spanned text and custom buttons, but a confirmation with a title, a message and two buttons fits the stock dialog well. The text is written as Chinese string literals, the same way the file already passes "隐私协议" as a literal to Tool.toWebActivity. That keeps the work in this one class. The confirmation follows the agreement dialog's rules: it is uncancellable, and it cannot be closed by an outside tap, so the user must pick one of its two buttons. The buttons get anonymous DialogInterface.OnClickListener classes, in line with the anonymous classes used elsewhere in the file.

The "read again" choice has to bring back the same agreement dialog. Today that dialog lives only as a local final variable inside showAgreementDialog. I keep a reference to it in an agreementDialog field, assigned just before dialog.show(). Calling show() again on a dismissed Dialog brings back its window with the content view, the LinkMovementMethod, the span and both button listeners as they were. The user is back at the same choice, and nothing is rebuilt. I thought about calling showAgreementDialog() again instead, but that would inflate a second view and build a second span for no reason. It would also mean more dialog objects to track. Before showing it again I check !isFinishing(), so a dialog is never shown on an activity that is already going away.

If building or showing the confirmation throws, the catch block prints the stack trace and calls System.exit(0). That is the exact behaviour of the decline button today. A failure in the new step therefore never traps the user in a dead dialog, and it never lets them past the gate. The gate matters here. In the other catch blocks of this class, an exception clears user data and goes on to the main screen. I deliberately do not copy that for a decline: a user who said no must not land in MainActivity.

Keeping dialog references opens a second issue. Once the screen can hold two dialogs across user actions, it must not leave them attached if the activity is destroyed. A Dialog still showing when its activity goes away leaks its window. So I override onDestroy to dismiss declineDialog and agreementDialog when they are showing, through a small helper that checks for null and for isShowing(). Because AlertDialog extends Dialog, one helper handles both. I call super.onDestroy() last, after this clean-up. I assume BaseActivity leaves onDestroy at its usual protected visibility, which is probably the case, so a protected override compiles.

The same override is the natural place to fix gotoMain. Today it creates a new Handler on every call and posts an anonymous Runnable that nothing holds. If the user presses Back during the 500 millisecond window on the accepted path, StartActivity is destroyed, yet the Runnable still runs. It then calls Tool.startActivity with a dead activity and calls finish() on it. The main screen pops up after the user has already left. I replace the throwaway Handler with one final handler field. In onDestroy I call handler.removeCallbacksAndMessages(null), which drops any navigation that has not run yet. The field is created when the activity is constructed, which happens on the main thread, so it belongs to the main looper, just as the old per-call Handler did when gotoMain was called from initView or from a click listener. I rewrite the gotoMain javadoc to say this, since its remark about the calling thread's looper no longer describes how the handler is obtained.

Consider a first launch where the user taps decline. Today the dialog closes and System.exit(0) runs right away. With the new lines, the agreement dialog closes and the confirmation appears with "再次查看" and "退出应用". Tapping "再次查看" closes the confirmation and shows the agreement dialog again, with the link span on characters 80 to 86 still working. Tapping accept from there goes through the unchanged accept listener: App.init, the committed flag set to 1, and gotoMain(500). Tapping "退出应用" instead ends the process exactly as decline does today.

Now consider a later launch with the flag set to 1, where the user presses Back 200 ms after the screen appears. Today the Runnable still fires at 500 ms and opens MainActivity over whatever the user went back to. With the new lines, onDestroy removes the callback first, and MainActivity does not open. If the user does not press Back, nothing changes: at 500 ms the Runnable opens MainActivity and finishes StartActivity, and the onDestroy that follows finds nothing pending and no dialog showing.

Several edge cases follow from these lines. The accept listener still dismisses the local dialog, which is the same object as agreementDialog, so onDestroy later sees it as not showing and leaves it alone. If showAgreementDialog throws before the assignment, agreementDialog stays null, and both onDestroy and the "read again" button guard against that. Back still cannot close either dialog, because both are uncancellable. A non-cancellable dialog also takes the Back key, so the activity under it is not finished by Back while a dialog is up. The preference key, its value 1 and the commit call are untouched, so the saved state from earlier installs reads the same as before.

Several comments become false and need rewriting. The header comment says declining ends the process, and the comment inside the decline listener says the same. Both now have to describe the confirmation step, and the header also mentions the clean-up on destroy. The comment saying only the two buttons leave the agreement dialog stays true. The comment about the 90 percent width and the span indices is unaffected.

The change needs two new imports: android.app.AlertDialog, placed next to the existing android.app.Dialog import, and android.content.DialogInterface for the button listeners. Several other calls it makes already appear in the class: finish(), System.exit, e.printStackTrace, and Handler.postDelayed, which now runs on the field instead of a fresh instance. Handler.removeCallbacksAndMessages and AlertDialog.Builder are platform APIs.

A test should cover the new behaviour directly. The first case: with the flag unset, clicking the decline button leaves the agreement dialog hidden and the confirmation showing, and the process has not ended. The second: the confirmation's positive button shows the agreement dialog again. The third: after the flag is set, destroying the activity before the looper advances past 500 ms means no MainActivity intent is started. The existing test starts StartActivity twice, and it still gets a started activity each time, because neither the start-up path nor the accepted path changes before the delay.

@@ -2,12 +2,16 @@
  * Launch screen that gates entry to the app on a one-time agreement. initView checks a stored
  * flag: when it is 1, the app is initialised and MainActivity opens after 500 ms. Otherwise a
  * dialog that cannot be cancelled shows the agreement text with a tappable privacy link. Accepting
- * stores the flag so later launches skip the dialog, and declining ends the process. An exception
+ * stores the flag so later launches skip the dialog. Declining opens a confirmation that offers to
+ * read the agreement again or to quit, and only quitting ends the process. Dialogs still showing
+ * and a pending switch to the main screen are dropped when the activity is destroyed. An exception
  * on either path clears user data and proceeds to the main screen anyway.
  */
 package cn.dorririx.shop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -27,6 +31,13 @@
 import cn.dorririx.shop.util.UserUtil;
 
 public class StartActivity extends BaseActivity {
+
+    /** Runs the delayed switch to MainActivity; its pending callbacks are dropped in onDestroy. */
+    private final Handler handler = new Handler();
+    /** The agreement dialog, kept so that the decline confirmation can show it again. */
+    private Dialog agreementDialog;
+    /** The confirmation shown after the user declines the agreement. */
+    private AlertDialog declineDialog;
 
     @Override
     public int getContentViewId() {
@@ -54,17 +65,36 @@
     }
 
     /**
-     * Posts to a Handler on the calling thread's looper. After the delay it opens MainActivity and
-     * finishes this activity, so Back does not return to the launch screen.
+     * Posts to the activity's Handler, which belongs to the main looper because the activity is
+     * created there. After the delay it opens MainActivity and finishes this activity, so Back does
+     * not return to the launch screen. If the activity is destroyed first, onDestroy removes the
+     * pending callback and MainActivity is not opened.
      */
     private void gotoMain(long millis) {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Tool.startActivity(StartActivity.this, MainActivity.class);
                 finish();
             }
         }, millis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a switch to MainActivity that has not run yet, so leaving the launch screen during
+        // the delay does not open the main screen afterwards.
+        handler.removeCallbacksAndMessages(null);
+        // Close whatever dialog is still on screen so its window does not outlive the activity.
+        dismissIfShowing(declineDialog);
+        dismissIfShowing(agreementDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
     }
 
     private void showAgreementDialog() {
@@ -107,8 +137,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Declining dismisses the dialog and terminates the whole process.
-                    System.exit(0);
+                    // Declining no longer ends the process at once: the user first confirms, with
+                    // the option to read the agreement again.
+                    showDeclineDialog();
                 }
             });
             tv_ok_agreement.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +159,7 @@
             dialog.setCancelable(false);
             // The dialog is 90 percent of the screen width, so a 1080 px screen gives 972.
             dialog.setContentView(view, new ViewGroup.LayoutParams(9 * dm.widthPixels / 10, ViewGroup.LayoutParams.MATCH_PARENT));
+            agreementDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             // Any failure while building the dialog skips the agreement step entirely.
@@ -135,4 +167,43 @@
             gotoMain(500);
         }
     }
+
+    /**
+     * Asks a user who declined the agreement whether to read it again or to quit. Like the
+     * agreement dialog it cannot be cancelled, so one of its two buttons must be chosen.
+     */
+    private void showDeclineDialog() {
+        try {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意本协议才能继续使用本应用。如果不同意，应用将会退出。")
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            // The agreement dialog keeps its content and listeners, so showing it
+                            // again returns the user to the same choice.
+                            if (agreementDialog != null && !isFinishing()) {
+                                agreementDialog.show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            // Quitting here is the only way declining ends the process.
+                            System.exit(0);
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+            declineDialog.setCanceledOnTouchOutside(false);
+            declineDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the confirmation cannot be shown, declining ends the process as it always did.
+            System.exit(0);
+        }
+    }
 }
